getFormattedQuery produces broken SQL in two situations. First, if a unit's stored where clause comes back empty or all blanks instead of null, the filter conditions are joined with a leading " and " and no WHERE keyword is ever written. Second, the method accepts a last generation date, but a #lastGenDate@ placeholder in a unit's SQL is quietly removed instead of being filled in. Both cases should produce valid SQL. Every query that works today must come out exactly the same.

The condition-building code is also duplicated and hard to follow, and it should be reorganised so it can be understood and checked.

getFormattedQuery does two jobs inside one long method. First it builds two parallel lists from the flags that setQueryParameter stored: flagList holds SQL fragments such as " and branch_id=", and colList holds the value that follows each fragment. It then reads the select, from and where clauses of the unit. For each row it appends the conditions and finally replaces the #name@ placeholders. The condition part is the hard part to read. Seven nearly identical if blocks fill the lists. The appending loop then has two large branches. One is taken when whereCount is 1 and the other otherwise. Inside each, there are separate Integer, Date and String cases, and every one of them repeats the same formatting.

The first weakness is in how whereCount is decided. It is set to 1 whenever whereClause is not null. The query trims the stored clause with rtrim(ltrim(...)). Depending on the database, a blank stored clause can come back as an empty string rather than null. In that case the current code appends " " plus nothing, sets whereCount to 1, and then appends every condition with its own leading " and ". No WHERE keyword is ever written.

Here is an example. Take a unit with select "select a", from "from rt_x", and a where clause that reads back as an empty string. Suppose branchIdFlag and repIdFlag are on, with branchId 7 and repId 5. Today the result is "select a from rt_x  and branch_id=7 and rep_id=5", which is invalid SQL. If the same unit had a null where clause, the other branch would cut " and branch_id=" after its first "and" and put " where" in front. That gives "select a from rt_x where branch_id=7 and rep_id=5". A blank clause should behave exactly like a null one.

The second weakness is in the placeholder chain. It knows branchId, unitId, repId, genDataAsOn, executionDate, userId, batchId and batchDate. getFormattedQuery also receives lastGenDate, but nothing in the method ever uses it. A unit whose where clause says "where gen_date > #lastGenDate@" has the placeholder cut out and nothing put in its place. That leaves "where gen_date > ", which is broken in a way nobody would guess from the parameter list. Supporting the name costs one more branch in the chain. It is formatted the same way as the other dates: quoted, and passed through DBHelper.toSQLDate. The placeholder loop itself stays where it is. It works, its comments describe it correctly, and moving it would not help either problem.

For the condition part, I want the list building and the appending in their own methods. That way the fix to the where handling happens in one place, not in six copies. The list building moves into a collectConditions method. It keeps the same order: branch, generation date, execution date, user, report, additional, branch query. That order decides the order of the conditions in the SQL, so it must not change. The repeated "!= null && trim().equals("Y")" test moves into a small isOn helper. The "No Data" marker becomes a named constant, NO_VALUE, so the fragment that carries its own text is marked the same way in both places it is added. Because the constant is still a String, every instanceof String test sees it exactly as before.

The appending moves into an appendConditions method. It takes the query so far, a boolean telling it whether a WHERE already exists, and the two arrays. For each entry it first works out the value text: the plain number for an Integer, the quoted MM/dd/yyyy text from DateHelper.format for a java.util.Date, and an empty string for a String marker. If the value is none of these, which happens when a date argument is null, it skips the entry. That matches today's loop, where a null value falls through every instanceof test, appends nothing, and does not set whereAdded. Then, if no WHERE has been written yet, it appends the keyword, the fragment after its first "and", and the value, and marks the WHERE as written. Otherwise it appends the fragment and the value as they are.

I considered passing the int whereCount and whereAdded around as before. Starting whereAdded from hasWhere says the same thing more simply. With a stored clause, every fragment keeps its " and ", which is exactly what the whereCount == 1 branch does today. Without one, only the first condition opens the clause.

One quirk has to survive the move. When the first condition of a unit without a where clause is a date, the current code writes " Where" with a capital W. Integers and text markers write " where". SQL does not care about the case of the keyword, but the task is to change nothing else, and someone may compare generated text. So appendConditions picks " Where" for dates and " where" otherwise, with a comment saying the spelling is deliberate.

The old loop also read objFlag[j] in a few places where j is always set to i. I use the index directly, which changes nothing. The statement "finalQuery = finalQuery;" and the per-iteration intValue and dateValue variables go away with the loop.

In the row loop itself, whereCount gives way to hasWhere. It is true only when whereClause is not null and its trimmed length is above zero. The stored clause is appended only in that case, so a blank clause no longer leaves an extra space behind. With a non-blank clause the text is appended untrimmed, exactly as now. The rest of the row loop, including the last-row-wins rebuilding of finalQuery and the placeholder substitution that follows, is unchanged. The class comment at the top gains a clause about blank where clauses and lastGenDate, so it still describes what getFormattedQuery does.

Edge cases I checked. If the additional query or the branch query itself contains "and", the substring still cuts after the first "and", which sits at position 1 of " and ...". This is the same as today. If branchQuery was never loaded, the fragment is " and null", also as today. An empty flag set leaves the query as select, from and optional where. Only the blank-where case and the lastGenDate placeholder change their output. The calls that set flags "Y","Y","N","N","Y","N","Y" and then format units 961 and 962 should therefore get the same strings as before, unless those units store a blank where clause or use #lastGenDate@. appendConditions declares throws Exception, because DateHelper.format was already called inside the caller's try block. Any failure is still wrapped in GetFormattedQueryException by the existing catch.

A test should pin down both corrections. A unit with an empty where clause and two integer flags on must give "... where branch_id=7 and rep_id=5". A unit whose where clause uses #lastGenDate@ must get the quoted date in place of the placeholder. The tests should also keep the existing cases as regression checks: a null where clause with a date flag first must still start with " Where", a stored where clause must still have its conditions joined with " and ", and a null genDataAsOn must drop its condition without consuming the WHERE opening.

@@ -2,7 +2,8 @@
  * Builds the final SQL text for a report unit. setQueryParameter stores which filter flags are on
  * and loads the branch condition for a branch type. getFormattedQuery then reads the unit's
  * select, from and where clauses from RT_UNIT_M, appends one condition for each flag set to "Y",
- * and replaces #name@ placeholders with the call's values. Both methods share state through
+ * opening the WHERE itself when the stored where clause is missing or blank, and replaces #name@
+ * placeholders with the call's values, lastGenDate included. Both methods share state through
  * instance fields, so setQueryParameter must run first on the same object; otherwise every flag is
  * null and no condition is added. Each method takes a connection from userCon and hands it back in
  * its finally block.
@@ -63,6 +64,11 @@
    * appended after " and ".
    */
   String branchQuery	= null;
+  /**
+   * Value stored in the value list for a condition whose fragment carries its own text, so
+   * nothing is appended after it.
+   */
+  static final String NO_VALUE = "No Data";
 
 
   private void makeConnection(){
@@ -72,6 +78,47 @@
     	userCon.releaseConnection(con);
 	  }
 
+  /**
+   * Fills flagList with one SQL fragment for each flag that is on and colList with the value
+   * appended after it. The order (branch, generation date, execution date, user, report,
+   * additional, branch query) fixes the order of the conditions in the query.
+   */
+  private void collectConditions(ArrayList flagList, ArrayList colList, int repId, int branchId, Date genDataAsOn, Date executionDate, int userId, String additionalQuery) {
+	if (isOn(branchIdFlag)) {
+		flagList.add(" and branch_id=");
+		colList.add(new Integer(branchId));
+	}
+	if (isOn(generationDateFlag)) {
+		flagList.add(" and gen_data_ason=");
+		colList.add(genDataAsOn);
+	}
+	if (isOn(executionDateFlag)) {
+		flagList.add(" and execution_date=");
+		colList.add(executionDate);
+	}
+	if (isOn(userIdFlag)) {
+		flagList.add(" and userId=");
+		colList.add(new Integer(userId));
+	}
+	if (isOn(repIdFlag)) {
+		flagList.add(" and rep_id=");
+		colList.add(new Integer(repId));
+	}
+	if (isOn(additionalFlag)) {
+		flagList.add(" and " + additionalQuery);
+		colList.add(NO_VALUE);
+	}
+	if (isOn(branchFlag)) {
+		flagList.add(" and " + branchQuery);
+		colList.add(NO_VALUE);
+	}
+  }
+
+  /** A flag counts as on only when its trimmed text equals "Y". */
+  private static boolean isOn(String flag) {
+	return flag != null && flag.trim().equals("Y");
+  }
+
   public String getFormattedQuery(int unitId,int repId, int branchId, Date genDataAsOn,Date executionDate, int userId,String additionalQuery,Date lastGenDate, int batchId, Date batchDate) throws Exception {
 
 	  try {
@@ -80,43 +127,10 @@
 		// unit.
 		finalQuery = null;
 		// flagList and colList are parallel: entry i of flagList is the SQL fragment and entry i
-		// of colList is the value appended after it. The order below (branch, generation date,
-		// execution date, user, report, additional, branch query) fixes the order of the
-		// conditions in the query.
+		// of colList is the value appended after it (collectConditions fixes their order).
 		ArrayList flagList=new ArrayList();
 		ArrayList colList= new ArrayList();
-		colList.clear();
-		if (branchIdFlag != null && branchIdFlag.trim().equals("Y")){
-			String branchI = " and branch_id=";
-		      flagList.add(new String(branchI));
-			  colList.add(new Integer(branchId));
-        }if (generationDateFlag != null && generationDateFlag.trim().equals("Y")){
-        	String generation = " and gen_data_ason=" ;
-        	flagList.add(new String(generation));
-        	colList.add(genDataAsOn);
-        }if (executionDateFlag != null && executionDateFlag.trim().equals("Y")){
-        	String execution = " and execution_date=";
-        	flagList.add(new String(execution));
-        	colList.add(executionDate);
-        }if (userIdFlag != null && userIdFlag.trim().equals("Y")){
-        	String user = " and userId=" ;
-        	flagList.add(new String(user));
-        	colList.add(new Integer(userId));
-        }if (repIdFlag != null && repIdFlag.trim().equals("Y")){
-        	String rep = " and rep_id=";
-        	flagList.add(new String(rep));
-        	colList.add(new Integer(repId));
-        }if (additionalFlag != null && additionalFlag.trim().equals("Y")){
-        	// The "No Data" string marks a fragment that carries its own text, so nothing is
-        	// appended after it.
-        	String additional = " and " +additionalQuery;
-        	flagList.add(new String(additional));
-        	colList.add(new String("No Data"));
-        }if (branchFlag != null && branchFlag.trim().equals("Y")){
-        	String branch = " and " +branchQuery;
-        	flagList.add(new String(branch));
-        	colList.add(new String("No Data"));
-        }
+		collectConditions(flagList, colList, repId, branchId, genDataAsOn, executionDate, userId, additionalQuery);
 		Object [] objFlag = flagList.toArray();
 		Object [] objValue = colList.toArray();
 		makeConnection();
@@ -133,65 +147,13 @@
 				fromClause = rs.getString(2);
 				finalQuery = finalQuery + " " + fromClause;
 				whereClause = rs.getString(3);
-				// whereCount is 1 when the unit has a non-null stored where clause, which decides
-				// below whether conditions join with " and " or must open the WHERE themselves.
-				int whereCount =0;
-				if (whereClause != null) {
+				// A stored where clause counts only when it holds some text; a missing or blank one
+				// leaves the first condition to open the WHERE itself.
+				boolean hasWhere = whereClause != null && whereClause.trim().length() > 0;
+				if (hasWhere) {
 					finalQuery = finalQuery+" "+whereClause;
-					whereCount = 1;
 				}
-				int whereAdded=0;
-				int j=0;
-				for(int i=0;i<objFlag.length;i++){
-					finalQuery = finalQuery;
-					j=i;
-					int intValue=0;
-					String dateValue=null;
-					// With a stored where clause each fragment is appended as it is, e.g. " and
-					// branch_id=" followed by 12.
-					if (whereCount ==1){
-						if (objValue[i] instanceof Integer){
-							intValue = ((Integer)objValue[i]).intValue();
-							finalQuery=finalQuery+((String)objFlag[j]) +intValue;
-						}else if (objValue[i] instanceof java.util.Date){
-							// Dates are appended as quoted text in MM/dd/yyyy form.
-							dateValue= DateHelper.format((java.util.Date)objValue[i],"MM/dd/yyyy");
-							finalQuery=finalQuery+((String)objFlag[i])+"'"+dateValue+"'";
-						}else if (objValue[i] instanceof String){
-							finalQuery=finalQuery+((String)objFlag[i]);
-						}
-					}else { //Where Count !=1
-
-						// Without a stored where clause the first condition opens it. The text up
-						// to and including the first "and" is cut off and " where" is put in
-						// front, so " and branch_id=" with 12 becomes " where branch_id=12".
-						// whereAdded then makes later conditions keep their " and ".
-						if (objValue[i] instanceof Integer){
-							if (whereAdded == 0){
-								intValue = ((Integer)objValue[i]).intValue();
-								finalQuery=finalQuery+" where"+ ((String)objFlag[i]).substring(((String)objFlag[i]).indexOf("and")+3)+ intValue;
-								whereAdded =1;
-							} else {
-								intValue = ((Integer)objValue[i]).intValue();
-                                finalQuery=finalQuery+((String)objFlag[i]) +intValue;
-                                whereAdded=1;}
-						}else if (objValue[i] instanceof java.util.Date){
-							if (whereAdded == 0){
-								dateValue= DateHelper.format((java.util.Date)objValue[i],"MM/dd/yyyy");
-								finalQuery=finalQuery+" Where"+((String)objFlag[i]).substring(((String)objFlag[j]).indexOf("and")+3)+"'"+dateValue+"'";
-								whereAdded=1;
-							}else{
-								dateValue= DateHelper.format((java.util.Date)objValue[i],"MM/dd/yyyy");
-								finalQuery=finalQuery+((String) objFlag[i])+"'"+dateValue+"'";
-								whereAdded=1;}
-						}else if (objValue[i] instanceof String){
-							if (whereAdded == 0){
-								finalQuery=finalQuery+" where"+((String)objFlag[j]).substring(((String)objFlag[j]).indexOf("and")+3);
-								whereAdded=1;
-							}else {finalQuery=finalQuery+((String) objFlag[i]);}
-						}
-					}
-				}//for loop
+				finalQuery = appendConditions(finalQuery, hasWhere, objFlag, objValue);
 				String start= "select abc ffg=#sasa@ and bddb=#fdfkd@ and ddd=#mfffm@";
 				String fStr =null;
 				String midStr = finalQuery;
@@ -218,6 +180,7 @@
 					else if(paramName.trim().equals("unitId"))  { midStr=midStr+ unitId; }
 					else if(paramName.trim().equals("repId"))  { midStr=midStr+ repId; }
 					else if(paramName.trim().equals("genDataAsOn"))  { midStr=midStr+ "'" + DBHelper.toSQLDate(genDataAsOn) + "'"; }
+					else if(paramName.trim().equals("lastGenDate"))  { midStr=midStr+ "'" + DBHelper.toSQLDate(lastGenDate) + "'"; }
 					else if(paramName.trim().equals("executionDate"))  { midStr=midStr+ "'" + DBHelper.toSQLDate(executionDate) + "'"; } 
 					else if(paramName.trim().equals("userId"))  { midStr=midStr+ userId; } 
 					else if(paramName.trim().equals("batchId"))  { midStr=midStr+ batchId; } 
@@ -246,6 +209,40 @@
 		}
     return finalQuery;
 }
+
+  /**
+   * Appends the collected conditions to query. With a stored where clause each fragment is
+   * appended as it is, e.g. " and branch_id=" followed by 12. Without one the first condition
+   * opens the WHERE: the text up to and including the first "and" is cut off and " where" is put
+   * in front, so " and branch_id=" with 12 becomes " where branch_id=12"; later conditions keep
+   * their " and ". Dates are appended as quoted text in MM/dd/yyyy form, a text value appends
+   * nothing after its fragment, and a null value drops its condition.
+   */
+  private String appendConditions(String query, boolean hasWhere, Object[] objFlag, Object[] objValue) throws Exception {
+	boolean whereAdded = hasWhere;
+	for (int i = 0; i < objFlag.length; i++) {
+		String fragment = (String) objFlag[i];
+		String value;
+		if (objValue[i] instanceof Integer) {
+			value = String.valueOf(((Integer) objValue[i]).intValue());
+		} else if (objValue[i] instanceof java.util.Date) {
+			value = "'" + DateHelper.format((java.util.Date) objValue[i], "MM/dd/yyyy") + "'";
+		} else if (objValue[i] instanceof String) {
+			value = "";
+		} else {
+			continue;
+		}
+		if (!whereAdded) {
+			// A date condition has always opened the clause with " Where"; the spelling is kept.
+			String keyword = (objValue[i] instanceof java.util.Date) ? " Where" : " where";
+			query = query + keyword + fragment.substring(fragment.indexOf("and") + 3) + value;
+			whereAdded = true;
+		} else {
+			query = query + fragment + value;
+		}
+	}
+	return query;
+  }
 
 
 /**
